On the add-house screen, the reload-style queries (equity list, equity detail and qualification file list) stack up when they are triggered again before the previous reply arrives. Every call stays subscribed, so the view receives each reply in turn. A slow, older reply can land after a newer one and overwrite fresher data on screen. A stale failure can also surface as an error after a successful reload.

For these three queries, only the most recent call should be able to update the view. Older in-flight calls of the same query should be dropped silently. Everything else should behave as it does today.

Each presenter method subscribes to its model call with `RxScheduler.Flo_io_main()` and adds the resulting disposable to `mCompositeDisposable`. That container is only emptied by `clearRequset`. Nothing connects two calls of the same method. The comment above the `add` in `getEquities` already states the consequence: a second call before the first finishes creates a second independent subscription, and both results reach the view. Replies are delivered on the main thread in whatever order the server answers. If the first request is slower, its reply arrives last and its list is what the user ends up seeing.

This matters for queries that refresh what the screen shows: `getEquities`, `getClientEquityDetail` and `getZiZhiFileList`. The file list is the one most likely to be re-requested quickly, after an upload or a delete. The equity list and detail are probably reloaded when the screen regains focus or the user retries. Writes such as `saveClientEquity`, `delBusinesses`, `uploadZiZhiTest` and `delZiZhiFile` must not be touched. Cancelling one of those would only hide its outcome from the view, and the server-side effect would still happen. `checkFace` is also left alone, since each comparison is an action rather than a refresh.

For the three queries, I will keep a field per query holding the latest `Disposable`. Before subscribing anew, I cancel the previous one through `mCompositeDisposable.remove`. That call disposes the subscription and also drops it from the container. This is better than calling `dispose()` on the field directly, which would leave dead entries accumulating in the container for the life of the screen. I will put the cancel in a small private helper so the three methods read the same. I do the cancel before subscribing, not after. Delivery is on the main thread, so either order would probably be safe. Cancelling first simply makes it obvious that the old subscriber can never run once the new call has started.

I considered making `clearRequset` the only cancellation point, or debouncing calls. The first leaves the race in place. The second would delay legitimate refreshes and pull in more Rx machinery than this presenter uses. The latest-wins approach matches how the view consumes these callbacks: each one overwrites what is displayed.

Several edge cases need care. A disposed stream emits nothing further, so a superseded request produces neither a `getEquities` callback nor an `onError`. That is intended, because the newer call reports its own outcome. If the previous subscription already completed, `remove` still finds it in the container and disposes it, which is harmless. After `clearRequset`, the container no longer holds the old entries, so `remove` returns false for them. They were already disposed by `clear`. I still reset the three fields to null there, so they never point at entries that are gone. The one assumption to check is that the screen never loads file lists for two different `ZiZhiFileListRequest`s side by side. If it did, the second would cancel the first. The view has a single `getZiZhiFileList` callback that probably repaints one list, so I expect this is fine.

The `getEquities` comment about both results reaching the view becomes false for that method and has to be rewritten. The header comment still holds: every live subscription sits in `mCompositeDisposable`, and superseded ones are disposed rather than kept.

For a concrete case, suppose `getEquities()` is called twice, with the first reply arriving after the second. Today the view gets `getEquities(second)` and then `getEquities(first)`, so the first, older list stays on screen. With the change, the first subscription is disposed when the second call starts, and the view gets only `getEquities(second)`. The same applies if the first reply would have failed. Today it would reach `view.onError` with a `MyException` after the fresh list was shown. Now it is discarded.

A test should use a model stub whose flowables can be completed by hand. It should call `getEquities` twice, emit on the first and then the second, and assert that the view receives exactly one callback, carrying the second bean. It should assert the same for an error emitted on the first. It should also check that `saveClientEquity` called twice still delivers two callbacks.

@@ -24,11 +24,28 @@
 
 public class addHousePresenter extends addHouseContract.Presenter {
 
+    // Latest subscription of each reload-style query. A newer call of the same query cancels the
+    // older one, so a slow, stale reply can no longer overwrite fresher data on the screen.
+    private Disposable equityDetailRequest;
+    private Disposable ziZhiFileListRequest;
+    private Disposable equitiesRequest;
+
     @Override
     public void clearRequset() {
         // CompositeDisposable.clear disposes every stored subscription but leaves the container
         // usable, so requests can still be started afterwards.
         mCompositeDisposable.clear();
+        equityDetailRequest = null;
+        ziZhiFileListRequest = null;
+        equitiesRequest = null;
+    }
+
+    private void cancelPrevious(Disposable previous) {
+        // remove() disposes the subscription and drops it from the container, so neither its
+        // result nor its error reaches the view.
+        if (previous != null) {
+            mCompositeDisposable.remove(previous);
+        }
     }
 
     @Override
@@ -57,6 +74,7 @@
 
     @Override
     public void getClientEquityDetail(ClientEquityDetailRequest request) {
+        cancelPrevious(equityDetailRequest);
         Disposable disposable = model.getClientEquityDetail(request)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
@@ -72,6 +90,7 @@
                     // view must tell them apart by type if it needs to.
                     view.onError(throwable);
                 });
+        equityDetailRequest = disposable;
         mCompositeDisposable.add(disposable);
     }
 
@@ -109,6 +128,7 @@
 
     @Override
     public void getZiZhiFileList(ZiZhiFileListRequest request) {
+        cancelPrevious(ziZhiFileListRequest);
         Disposable disposable = model.getZiZhiFileList(request)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
@@ -119,6 +139,7 @@
                 }, throwable -> {
                     view.onError(throwable);
                 });
+        ziZhiFileListRequest = disposable;
         mCompositeDisposable.add(disposable);
     }
 
@@ -156,6 +177,7 @@
 
     @Override
     public void getEquities() {
+        cancelPrevious(equitiesRequest);
         Disposable disposable = model.getEquities()
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
@@ -168,8 +190,10 @@
                 }, throwable -> {
                     view.onError(throwable);
                 });
-        // Calling a method again before the first call finishes adds a second independent
-        // subscription, and both results reach the view.
+        // A newer getEquities call has already cancelled any earlier one above, so only the
+        // latest list reaches the view. The write methods still add independent subscriptions,
+        // and each of their results reaches the view.
+        equitiesRequest = disposable;
         mCompositeDisposable.add(disposable);
     }
 }
